The score card presenter assumes that the host screen is still alive. If the score arrives after the activity has been destroyed, showing the card crashes the app. Closing a card whose window has already gone with its activity crashes too, and the presenter keeps its reference to that dead sheet.

Neither case should bring the app down. When a card cannot be put on screen, callers should be able to observe that, separately from button taps, with a message that says which card failed and why, and a warning should be logged. Closing a vanished sheet should simply succeed and leave nothing tracked.

Both card functions end the same way: they call dialog.show() and then assign the dialog to bottomSheetDialog. Nothing guards the dialog.show() call. When the context belongs to an activity that is already destroyed, the platform refuses to add the window and throws WindowManager.BadTokenException, which travels through the presenter's show to whoever called it. A score card is shown at the end of a piece of content, so a completion that arrives just as the user leaves the screen is a realistic way to get there.

The closing side has the matching weakness. dismiss calls bottomSheetDialog?.dismiss() first and sets the field to null afterwards. If the activity has been destroyed while the sheet was up, the platform has already removed the sheet's window, and Dialog.dismiss() throws IllegalArgumentException because the view is no longer attached to the window manager. The assignment on the last line is then never reached, so the presenter holds on to a dialog, and through it a context, that belongs to a dead activity.

The two failures deserve different treatment. A failed dismiss has still achieved its purpose, since the sheet is off the screen, so there is nothing for a caller to do and the exception can be absorbed. A failed show means that the user never saw the card. A caller that waits for dismissRequests before moving on would then wait forever, so this failure has to be reported somewhere.

I considered emitting true on dismissRequests when the card cannot be shown, because that would let a waiting caller carry on. However, the subject is documented as emitting each time the user taps a card's button, and a subscriber may well treat it as a decision by the user. Returning a Boolean from show is the other candidate, but it changes the signature that callers compile against, and a caller that ignores the result learns nothing. A second subject next to dismissRequests follows the way this class already talks to its users, and it leaves the existing stream with its exact meaning.

The new subject is showFailures, and it carries a Throwable. I wrap the platform exception in an IllegalStateException whose message names the card, because the platform's text talks about a window token and does not say what the app was trying to display. The original exception stays attached as the cause. A PublishSubject drops items that nobody is subscribed to, and existing callers do not know about showFailures yet, so I also write one warning with Log.w. Otherwise the crash would turn into complete silence for them.

Checking the activity before calling dialog.show() is another option, but the parameter is a plain Context. It may be a themed wrapper around an activity, so a check for isFinishing would need unwrapping code and could still miss cases. Catching BadTokenException around the single dialog.show() call covers the condition that really matters, namely that the window manager rejects the window. I catch only that type, so any other fault in showing the dialog still surfaces as it does today.

Since both cards need the same handling, the show-and-store step moves into one private function, showSheet, which takes the dialog and a name for the message. The field is assigned only after dialog.show() has returned, so a rejected dialog is never tracked and a later call to show can try again. In dismiss I copy the field to a local and clear it before closing, which means that no exception can leave the old reference behind. The catch there wraps only dialog.dismiss(), so IllegalArgumentException is not swallowed from anywhere else.

Take a show for the scoring card with the context of a destroyed activity. Under the present lines the caller gets BadTokenException and no subject emits anything. Under the new lines show returns normally, showFailures emits an IllegalStateException with the message "Could not show the score card: its context has no valid window", and dismissRequests stays quiet. Now take a sheet that was showing when its activity was destroyed, followed by dismiss. Today IllegalArgumentException escapes and bottomSheetDialog stays set; afterwards the call returns and the field is null.

One consequence is worth accepting knowingly. Passing an application context, which is a programming mistake, also ends in BadTokenException and will now be reported instead of crashing. The wording "no valid window" fits that case as well as a destroyed activity, and the cause keeps the platform's own explanation. For a live activity, both cards are shown and stored in the same order as before, and dismiss with no stored sheet still does nothing.

Tests should pin down that showing either card on a destroyed activity throws nothing, emits exactly one item on showFailures with the right card name and a BadTokenException as its cause, and emits nothing on dismissRequests. A further show with a live activity should then display a sheet. For closing, a test should destroy the activity under a visible sheet, call dismiss twice and expect no exception and no emission on showFailures. A tap on the button of a normally shown card should still emit true once and close the sheet.

@@ -3,13 +3,17 @@
  * of two layouts: a card with total, score and percent when progressbar is true, or a disabled
  * card showing a completion state when only disabled is true. Only one sheet is tracked, in
  * bottomSheetDialog; show does nothing while that sheet is showing, and dismiss closes it and
- * clears the reference. A button tap emits true on dismissRequests and then calls dismiss.
+ * clears the reference. A button tap emits true on dismissRequests and then calls dismiss. A card
+ * that cannot be put on screen because its context has no valid window is reported on
+ * showFailures instead of throwing, and is not tracked.
  */
 package app.contentplayer
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import app.databinding3.CompletionStateBinding
 import app.databinding3.EntityProgressBinding
@@ -33,6 +37,12 @@
      * by other means.
      */
     val dismissRequests = PublishSubject.create<Boolean>()
+    /**
+     * Emits each time a requested card could not be put on screen, for example because the activity
+     * behind its context is already destroyed. The message names the card and the cause is the
+     * platform's exception. No dismissRequests item follows for such a card.
+     */
+    val showFailures = PublishSubject.create<Throwable>()
 
     fun show(context: Context, action: ContentEvent.Complete, actionButtonText: String? = null,
              progressbar: Boolean, disabled: Boolean = false, completionState: CompletionState? = null) {
@@ -70,9 +80,7 @@
             dismissRequests.onNext(true)
             dismiss()
         }
-        dialog.show()
-        // Stored after show, so later calls to show see this dialog in their isShowing guard.
-        bottomSheetDialog = dialog
+        showSheet(dialog, "disabled score card")
     }
 
     private fun showScoreCard(context: Context, action: ContentEvent.Complete, actionButtonText: String?) {
@@ -92,15 +100,41 @@
             dismissRequests.onNext(true)
             dismiss()
         }
-        dialog.show()
+        showSheet(dialog, "score card")
+    }
+
+    private fun showSheet(dialog: BottomSheetDialog, cardName: String) {
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The window manager rejected the window, so the user never sees this card and no
+            // button tap can follow. Subscribers have to learn about it here.
+            val failure = IllegalStateException("Could not show the $cardName: its context has no valid window", e)
+            Log.w(TAG, failure.message, e)
+            showFailures.onNext(failure)
+            return
+        }
+        // Stored after show, so later calls to show see this dialog in their isShowing guard and a
+        // rejected dialog is never tracked.
         bottomSheetDialog = dialog
     }
 
     fun dismiss() {
-        bottomSheetDialog?.dismiss()
-        // Clearing the reference lets the next show open a new sheet. With no sheet stored, the
-        // safe call makes dismiss do nothing.
+        // With no sheet stored, there is nothing to close.
+        val dialog = bottomSheetDialog ?: return
+        // Cleared before closing, so the reference is dropped even when closing fails and the next
+        // show can open a new sheet.
         bottomSheetDialog = null
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The sheet's window was already removed together with its activity. The sheet is off
+            // screen, which is all that dismiss has to achieve.
+        }
+    }
+
+    private companion object {
+        const val TAG = "ScoreCardPresenter"
     }
 
 }
